A charge type hands out its amount and its item prices only as binary doubles. Any screen that multiplies a price by its count, or sums the items of a charge, gets drift: three items at 1.1 come to 3.3000000000000003, which is wrong to display and unsafe to compare with the charge amount. We want the charge amount, the item price, the total of one item and the total of all items of a charge available as exact decimals with at least two decimal places and no rounding. Existing fields must keep their names and types.

The bean carries money in two places, amount on DataBean and item_price on ChargeItemBean, and both are declared as double. It has no behaviour of its own, so anyone who needs a line total or a sum over charge_item has to do the arithmetic on those doubles. Most decimal fractions have no exact binary form, so the result is slightly off, and the bean offers nothing better to work with.

A concrete case: an item with item_price 1.1 and item_number 3 gives 3.3000000000000003 when the fields are multiplied as they stand. A negative price, which the comment on amount says does occur in the sample, behaves the same way: -1.2 times 3 gives -3.5999999999999996. Put straight into a text view that is ugly, and an equality check of such a sum against amount can fail although the figures agree.

The obvious cure is to declare both fields as BigDecimal, but I decide against it. They are public fields that other code may read as double, and the JSON mapping fills them by name and type. Changing the type could break arithmetic, formatting and assignments elsewhere. The presenters read status, data and message and pass the list on to the view, so leaving every field as it is keeps that path the same. The exact values therefore come as methods beside the fields.

The conversion itself has a trap. The BigDecimal constructor that takes a double preserves the full binary error, so it would turn 1.1 into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives back 1.1. For amounts of ordinary size that is the figure the server sent. I keep this in one small private helper on the outer class, so both nested classes convert the same way and the reason is written down once.

Scale also needs a decision. valueOf turns -1 into -1.0, and BigDecimal.equals treats -1.0 and -1.00 as different. The helper pads to two decimals when there are fewer, so ordinary prices share one scale and print like money. It only ever pads. A price with three decimals keeps all three, because silently rounding money inside a data bean would hide a server problem. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here.

With that in place, the item at 1.1 with count 3 gives a line total of 3.30, and -1.2 with count 3 gives -3.60. The count is an int, so it enters the product through the long overload of valueOf with scale zero, and the product keeps the scale of the price. Adding 0.1 and 0.2 across two single items gives 0.30, where double addition gives 0.30000000000000004.

The sum over a charge has to cope with a charge that has no charge_item at all, since I expect rows where the list is simply absent and the field stays null. For such a charge the items total is 0.00, the same as for an empty list. I do not fall back to amount there: a caller asking what the items add up to should get that answer, and the charge amount has its own exact method. The sum includes every item, optional ones too, and the comment says so, because which items a payer has ticked is the screen's knowledge and not the bean's.

I do not make the bean check amount against the items total. I cannot tell from the fields that the server promises the two are equal, and optional items make it doubtful. Both values come out at a comparable scale, so a caller that knows the rule can use compareTo. The method names deliberately avoid get and is prefixes, so that a JSON library which looks at bean getters does not take them for properties. No state is introduced either, so the instance data that serialization writes is the same as before.

One edge remains. A NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. Plain JSON numbers should not produce either, and turning one into zero would be worse for a payment, so I let it fail. Whether any adapter or total view already multiplies these doubles still has to be checked; such code can move over separately.

A test should pin down the item at 1.1 with count 3 giving 3.30, the negative price -1.2 with count 3 giving -3.60, and a whole amount of -1 giving -1.00. It should also cover a three-decimal price such as 1.005 staying 1.005, two items at 0.1 and 0.2 summing to 0.30, and both a null and an empty charge_item giving 0.00. Asserting with equals is useful there, because it fixes the scale as well as the value.

@@ -9,6 +9,7 @@
 import com.ixtazo.mashangfu.network.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
     public int p;
     public List<DataBean> data;
 
+    /**
+     * Turns a parsed double into the decimal it stands for. BigDecimal.valueOf uses the shortest
+     * decimal text of the double, so 1.1 stays 1.1, while new BigDecimal(double) would keep the
+     * binary error. The result has at least two decimals and is never rounded.
+     */
+    private static BigDecimal toExact(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.scale() < 2 ? exact.setScale(2) : exact;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id : 2
@@ -55,7 +66,8 @@
         public String charge_desc;
         /**
          * A double that the sample shows as negative, so code must not assume amounts are
-         * positive.
+         * positive. Sums and products of doubles drift, so calculate with exactAmount()
+         * instead.
          */
         public double amount;
         /**
@@ -75,6 +87,27 @@
          */
         public List<ChargeItemBean> charge_item;
 
+        /**
+         * The amount of this charge as an exact decimal, for example -1.20.
+         */
+        public BigDecimal exactAmount() {
+            return toExact(amount);
+        }
+
+        /**
+         * The exact sum over all items, optional ones included. It is 0.00 when the charge has
+         * no items; the amount of the charge itself is not used here.
+         */
+        public BigDecimal exactItemsTotal() {
+            BigDecimal total = toExact(0);
+            if (charge_item != null) {
+                for (ChargeItemBean item : charge_item) {
+                    total = total.add(item.exactTotal());
+                }
+            }
+            return total;
+        }
+
         public static class ChargeItemBean implements Serializable {
             /**
              * item_mandatory : Y
@@ -91,7 +124,25 @@
              * ProjectDetailBean's AllItemBean, so the two cannot be compared directly.
              */
             public int item_serial_number;
+            /**
+             * Price of a single unit. Calculate with exactPrice() or exactTotal(), because
+             * products of doubles drift.
+             */
             public double item_price;
+
+            /**
+             * The price of a single unit as an exact decimal.
+             */
+            public BigDecimal exactPrice() {
+                return toExact(item_price);
+            }
+
+            /**
+             * The exact price multiplied by item_number.
+             */
+            public BigDecimal exactTotal() {
+                return exactPrice().multiply(BigDecimal.valueOf(item_number));
+            }
         }
     }
 }
